An agent call config cannot turn voice interruption off. The printed summary always says enableVoiceInterrupt=true, whatever the call is set up to do. Callers need a real switch that starts on, can be turned off per call, and is reported truthfully.

The config has public switches for speaker, microphone, camera mute, debug, push-to-talk and voice print, and the instance initializer gives each one its default. Voice interruption has no field. It shows up only in toString, where the code concatenates the literal true after "enableVoiceInterrupt=", and the comment there admits it is always true. So the class claims to describe interruption but gives callers no way to change it. A caller that wants a call where the user cannot talk over the agent has nothing to set.

I want a public boolean enableVoiceInterrupt that sits beside the other switches and gets its default in the initializer, in the same style as enableVoicePrint and enablePushToTalk. The default has to be true so that a fresh config behaves as the summary has always said. Then toString prints the field instead of the constant. I considered putting interruption inside the video profile or deriving it from enablePushToTalk. But interruption is a separate audio setting, and tying it to another flag would hide it. A plain field matches how every other switch here works, and AgentSessionParams, which keeps an ArtcAiCallConfig in its settings field, can read it directly.

Example: with a new config, toString shows "enableVoiceInterrupt=true" today and still shows exactly that afterwards, so the default output is unchanged. With enableVoiceInterrupt set to false, today's code still prints "enableVoiceInterrupt=true", and the new code prints "enableVoiceInterrupt=false". The voice id is still printed as empty; that is outside this change, and the comment keeps saying so. The toString comment has to lose the part about interruption always being true, because that stops being true.

The code that sends the config to the agent service probably still has to be checked so it reads the new field rather than assuming interruption is on. I am not touching any request format here. A test should check that a new config has enableVoiceInterrupt true, that toString is unchanged for defaults, and that toString shows false after the field is cleared.

@@ -27,11 +27,14 @@
     public boolean useRtcPreEnv;
     public boolean enablePushToTalk;
     public boolean enableVoicePrint;
+    // Whether the user may cut in while the agent is speaking.
+    public boolean enableVoiceInterrupt;
 
     {
         // loginUserId and loginAuthorization get no value here and start as null. The two ids are
-        // set to empty strings.
+        // set to empty strings. Voice interrupt starts on.
         this.aiAgentRegion = null;
+        this.enableVoiceInterrupt = true;
         this.aiAgentRequestId = "";
         this.aiAgentId = "";
         this.enableSpeaker = true;
@@ -55,8 +58,7 @@
 
     @Override
     public final String toString() {
-        // The printed voice id is always empty and enableVoiceInterrupt is always true, whatever
-        // the fields hold.
-        return "ARTCAICallConfig{aiAgentRegion=\'" + this.aiAgentRegion + "\', loginUserId=\'" + this.loginUserId + "\', loginAuthrization=\'" + this.loginAuthorization + "\', aiAgentRequestId=\'" + this.aiAgentRequestId + "\', aiAgentId=\'" + this.aiAgentId + "\', enableVoiceInterrupt=" + true + ", aiAgentVoiceId=\'" + "" + "\', enableSpeaker=" + this.enableSpeaker + ", isMicrophoneOn=" + this.isMicrophoneOn + ", isCameraMute=" + this.isCameraMute + ", enableAudioDump=" + this.enableAudioDump + ", appServerHost=\'" + this.appServerHost + "\', useDeposit=" + this.useDeposit + ", useRtcPreEnv=" + this.useRtcPreEnv + ", enablePushToTalk=" + this.enablePushToTalk + ", enableVoicePrint=" + this.enableVoicePrint + ", mAiCallVideoConfig=" + this.aiCallVideoConfig + '}';
+        // The printed voice id is always empty, whatever the field holds.
+        return "ARTCAICallConfig{aiAgentRegion=\'" + this.aiAgentRegion + "\', loginUserId=\'" + this.loginUserId + "\', loginAuthrization=\'" + this.loginAuthorization + "\', aiAgentRequestId=\'" + this.aiAgentRequestId + "\', aiAgentId=\'" + this.aiAgentId + "\', enableVoiceInterrupt=" + this.enableVoiceInterrupt + ", aiAgentVoiceId=\'" + "" + "\', enableSpeaker=" + this.enableSpeaker + ", isMicrophoneOn=" + this.isMicrophoneOn + ", isCameraMute=" + this.isCameraMute + ", enableAudioDump=" + this.enableAudioDump + ", appServerHost=\'" + this.appServerHost + "\', useDeposit=" + this.useDeposit + ", useRtcPreEnv=" + this.useRtcPreEnv + ", enablePushToTalk=" + this.enablePushToTalk + ", enableVoicePrint=" + this.enableVoicePrint + ", mAiCallVideoConfig=" + this.aiCallVideoConfig + '}';
     }
 }
